When linking a wallet does not work, the screen that started it only receives a null reference id. A dropped connection, a reply that cannot be read and a reply in which the server declines all look the same, and the explanation the server sends is fetched and then never passed on. Screens need to be told that linking failed, how far the request got, and what the server said, so they can show the user something useful. Screens that only listen for the reference id must keep working exactly as they do today.

The outcome of this task reaches a subclass through a single call: onWalletAdded passes authReference to onAuthReference whatever happened. When linking works, that is a proper id. When it does not, it is normally null, and a null carries no explanation. A subclass can guess that something went wrong, but it cannot tell a user whether to check the connection, try again later or correct the phone number.

The cause sits in the background method. The catch block takes any Exception and does nothing with it, so a failure while executing the request and a failure while parsing the reply end identically. There is also a third case that involves no exception at all: the reply parses, but getAuthReferenceId gives nothing usable. All three then fall through to the same return and the same callback.

The odd part is that the most useful information is already there. The reply's status is copied into checkoutUrl and its message into responseUrl. Those names suggest addresses, so nobody writing a subclass would look there for an explanation. The fields are package-private and something else in the package may read them, so I keep the names and say in the comment what they really hold.

I want a separate callback for the failed outcome, onWalletNotAdded, which receives a reason and the message. Making it abstract would be the stricter contract, but CreateWalletFragment creates an anonymous subclass of this task, and a new abstract method would stop that from compiling. So it is an ordinary protected method whose default hands authReference to onAuthReference. A subclass that ignores it gets the same single call with the same value as now, including null or an empty string.

For the reason I use a small enum, AddWalletFailure, with three values: NO_REPLY, UNREADABLE_REPLY and NO_REFERENCE. The alternative is to pass the caught exception along, but that says nothing in the case where the reply parses and simply has no id, and it would make screens interpret exception classes. Sorting by exception type inside the catch is no better, because an IOException can come from executing the request as well as from reading the stream, so the type does not reliably identify the stage.

Instead I record progress. A private field, failure, starts as NO_REPLY, becomes UNREADABLE_REPLY once there is a stream to parse, and becomes NO_REFERENCE once the status, message and id have been copied. If anything throws, the field already holds the stage that was interrupted, so the catch needs no logic and only a comment. I make the field private so that it cannot shadow a variable of the same name around an anonymous subclass.

The stream deserves a little care. I do not know whether getResponseStream can return null instead of throwing, so the move to UNREADABLE_REPLY happens only when in is not null. A missing stream then counts as no reply, which is what it means to a user. Parsing is still attempted in both cases, as it is now, so the check affects the reason only. Likewise, if parseWalletInfo were to return null, the getStatus call would throw while the reason is still UNREADABLE_REPLY, which is the right answer.

The choice between the two callbacks depends on authReference itself, not on failure. That matters for in.close(), which runs after the id has been stored: if closing throws, the wallet reference is still good and must still go to onAuthReference. Checking the id with TextUtils2.isNullOrBlank gives that result directly. It also means a blank id counts as a failure for subclasses that override the new method, while the default still forwards the blank string untouched.

Take a reply that parses with the message "Phone is already linked" and a null reference id. At present responseUrl ends up holding that text and the subclass gets onAuthReference(null), with no hint that the text exists. With the new dispatch, onWalletNotAdded receives NO_REFERENCE and "Phone is already linked", and a screen that overrides it can show the sentence. A screen that does not override it still sees onAuthReference(null).

Now take a connection that drops inside executeRequest. Today the exception is swallowed, checkoutUrl and responseUrl keep their empty strings, and the subclass again gets onAuthReference(null), the same as in the previous example. Under the new code the reason is still NO_REPLY and the message is "", so the screen can suggest checking the network. For a reply whose id is "ref42", both the present and the new code call onAuthReference("ref42"), and the failure method is never involved.

I leave the message as the server gives it. It is empty when nothing could be read, and it may be null or blank when a parsed reply has no text, so the method's comment warns about that and a screen can choose its own wording from the reason. I do not use the status to decide anything, because I have no firm knowledge of which values the server sends. The comments on the class, on authReference and at the final return also need to describe the extra outcome, since the current wording claims that the id always goes straight to onAuthReference and that any exception in the try block leaves it null.

A test should pin down each stage: a request that throws gives NO_REPLY with an empty message, a stream that makes the parser throw gives UNREADABLE_REPLY, and a parsed reply with a null or blank id gives NO_REFERENCE with the server's text. Two more cases guard compatibility. A subclass without the override must receive exactly one onAuthReference call with the unaltered value in every failing case, and a stream whose close throws after a good id was read must still count as success.

@@ -2,8 +2,10 @@
  * Posts a link-wallet request off the UI thread and reports the returned auth reference id to a
  * subclass. showProgress runs first. doInBackground posts the wallet type, plus email and phone
  * when they are not blank, and copies values from the parsed WalletAuthResponse into fields.
- * onPostExecute then calls onWalletAdded, which passes authReference to onAuthReference. The
- * results travel through these fields, not through the task's return value.
+ * onPostExecute then calls onWalletAdded, which passes a usable authReference to onAuthReference
+ * and reports anything else to onWalletNotAdded, with the stage that went wrong and the message
+ * of the reply. A subclass that does not override onWalletNotAdded gets every outcome through
+ * onAuthReference. The results travel through these fields, not through the task's return value.
  */
 package com.zomato.library.payments.wallets;
 
@@ -22,21 +24,44 @@
 
 public abstract class AddWalletTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * How far a request got when it ended without a usable auth reference id.
+     */
+    public enum AddWalletFailure {
+        /** The request could not be built or sent, or nothing came back. */
+        NO_REPLY,
+
+        /** Something came back, but no wallet response could be read from it. */
+        UNREADABLE_REPLY,
+
+        /** The reply was read, but it carries no auth reference id. */
+        NO_REFERENCE
+    }
+
     Context context;
     String walletType;
     String email;
     String phone;
 
     /**
-     * Both URL fields start empty and are overwritten only when the reply parses.
+     * Both URL fields start empty and are overwritten only when the reply parses. Despite their
+     * names they hold the status and the message of that reply; onWalletNotAdded receives the
+     * message.
      */
     String checkoutUrl = "";
     String responseUrl = "";
 
     /**
-     * Any exception inside the try block leaves this null, so onAuthReference can receive null.
+     * Any exception before the reply has been read leaves this null, so onAuthReference can
+     * receive null unless onWalletNotAdded is overridden.
      */
     String authReference;
+
+    /**
+     * The failure to report if no usable reference arrives. It moves on as the request gets
+     * further, so an exception leaves it at the stage that was interrupted.
+     */
+    private AddWalletFailure failure = AddWalletFailure.NO_REPLY;
 
     @Override
     protected Void doInBackground(String... args) {
@@ -79,24 +104,46 @@
             // The response stream is closed only after parsing succeeds.
             InputStream in = NetworkUtils.getResponseStream(PaymentRequestFactory.executeRequest(url, alertParam.build(), context));
 
+            // A missing stream still counts as no reply.
+            if(in != null)
+                failure = AddWalletFailure.UNREADABLE_REPLY;
+
             WalletAuthResponse walletAuthResponse = PaymentJsonParser.parseWalletInfo(in);
 
             checkoutUrl = walletAuthResponse.getStatus();
             responseUrl = walletAuthResponse.getMessage();
             authReference = walletAuthResponse.getAuthReferenceId();
 
+            // The reply has been read, so only a null or blank id can make this a failure now.
+            failure = AddWalletFailure.NO_REFERENCE;
+
             in.close();
         }
         catch (Exception e)
         {
-
+            // failure already names the interrupted stage; onWalletAdded reports it.
         }
-        // Always null; callers read authReference and the URL fields instead.
+        // Always null; onWalletAdded reads authReference, failure and responseUrl instead.
         return null;
     };
 
     protected void onWalletAdded(Void result) {
         super.onPostExecute(result);
+        if(TextUtils2.isNullOrBlank(authReference))
+            onWalletNotAdded(failure, responseUrl);
+        else
+            onAuthReference(authReference);
+    };
+
+    /**
+     * Called in place of onAuthReference when no usable reference arrived. The message is the
+     * server's own text: empty when no reply could be read, and possibly null or blank when the
+     * reply has none.
+     *
+     * By default the reference is handed to onAuthReference as it stands, null or blank. An
+     * override that reports the failure itself should not call super.
+     */
+    protected void onWalletNotAdded(AddWalletFailure failure, String message) {
         onAuthReference(authReference);
     };
 
